The follow button in the famous person header sends follow and unfollow requests and updates its own image from the reply, but the screen hosting it never learns the outcome. A page that shows follower counts, or keeps other follow indicators for the same account, cannot stay in step after a tap, and cannot tell a rejected or failed request from a successful one. Hosts should be able to register an optional listener that hears, for the account the request was sent for, when a follow or unfollow is confirmed and when it fails.

Today a tap on the follow button passes the network and login checks and then, unless `requesting` is set, calls `follow` or `unfollow`. Each of these builds a `FollowCallback` or `UnfollowCallback` holding only the view and the context. When the reply arrives, `handleEntity` clears `requesting` and calls `setFollowIconView` with 1 or 0 depending on whether the server accepted the request. On a `RetrofitError`, `failure` clears the flag and shows a toast. Nothing else happens. The only party that learns the outcome is the button image itself.

The host activity already calls `setFollowIconView(result.isConcern)` when it loads the person and `setFollowIconView(follow.isFollow)` from elsewhere, so it clearly cares about the follow state. Yet when the state changes because of this view's own button, the activity is not told. The header's registered `FamousHeaderClickListener` only covers header and avatar clicks, so no path carries the result outward.

The obvious place to put a new hook is `FamousHeaderClickListener`, since the view already holds one. I do not want to extend it. The activity implements it as an anonymous class, and adding methods to that interface would break that class until every implementer is updated. Follow results are also a different concern from clicks. A separate, optional `FollowStateListener` nested in the view, with its own setter, leaves every existing caller compiling and behaving exactly as now. It stays silent when nobody registers.

Another tempting shortcut is to fire the listener from `setFollowIconView`, since every outcome passes through it. That would be wrong. The activity calls `setFollowIconView` itself while binding data, so the listener would echo the host's own calls back to it. The same method is also used on rejection to set a fallback state, so a rejected follow would look like a confirmed unfollow. The notifications belong in the callbacks, where the view knows what was attempted and how it ended.

The listener gets two methods. `onFollowStateChanged(openid, followed)` runs after the server confirms a follow (followed true) or an unfollow (followed false). `onFollowRequestFailed(openid, follow)` runs when a request is rejected, comes back empty, or fails in transport, with `follow` saying which action was attempted. I keep these apart because they mean different things to a host. A host updating a follower count must move it only on a confirmed change. It must not move the count when a rejection makes the callback reset the button image.

Each notification carries the openid the request was sent for, not the view's current `openid`. The activity calls `setOpenid(result.openid)` whenever it binds a person. If it rebinds while a request is in flight, reading `owner.getOpenid()` in the callback would report the result under the wrong account. So the callbacks capture the openid when they are built. `follow` and `unfollow` already receive it as a parameter and pass it on.

The two nested callback classes are package-private and have two-argument constructors. I keep those constructors and have them delegate with `owner.getOpenid()`, and I add a three-argument one that the view now uses. That way anything in the package that builds a callback directly still compiles and still gets a sensible openid.

Inside the callbacks I call the listener after `setFollowIconView` and after the toast. When the host hears about the outcome, the button image and `following` already agree with it, and `requesting` is already false. A host that reads the view or triggers another request from inside the listener sees a consistent state. The notify calls go through two small package-private helpers on the view that check for a null listener. Each callback line stays short and the null check lives in one place.

The rejected and empty-reply branches keep their current behaviour: toast, then the fallback image. A rejected follow still shows the not-followed state, and a rejected unfollow still shows the followed state. They now also report a failed request. The transport-error branch still leaves the button image alone, and it now reports a failure too. The comments in both `failure` methods say an error "only" clears the flag and shows a message, which would become false, so I correct them to mention the listener.

Take an example. The button shows the follow image, so `following` is true and the openid is "abc". A tap sends `follow(context, "abc")`. The server answers with a succeeding `BaseEntity`. Today the button switches to `famous_followed_btn`, `following` becomes false, `requesting` becomes false, and the host hears nothing. With the change, all of that still happens, and then the listener receives `onFollowStateChanged("abc", true)`.

A second example. The button shows the followed image, a tap sends `unfollow` for "abc", and the call fails with a `RetrofitError`. Today `requesting` is cleared, the `famous_unfollow_failed` toast shows and the image stays followed. With the change the same three things happen, and then the listener receives `onFollowRequestFailed("abc", false)`. If instead the unfollow is rejected with a message, the toast shows that message, the button is set back to followed, and the listener again gets `onFollowRequestFailed("abc", false)` rather than a state change.

Edge cases: with no listener set, the helpers do nothing, so the view behaves exactly as it does now. Setting the listener to null stops further notifications, including for requests already in flight, because the helpers read the field when the reply arrives. The ClassCastException risk in `success` is unchanged; a wrong body type still throws before any notification. Retrofit probably delivers these callbacks on the main thread on Android, so the host may touch views from the listener, but that still has to be checked for this setup.

Nothing else in the file needs to change. The click handling, the `requesting` guard and the network and login checks stay as they are, and `setFollowIconView` keeps its meaning of state 1 as followed. No new import is needed because the interface is nested in the view and uses only `String` and `boolean`.

A test should build the callbacks directly with a view, a context and an openid, and drive each path. That means a succeeding entity, a rejected entity, a null entity and `failure`, for both follow and unfollow. For each path it should check that the listener gets exactly one call with the right method, openid and boolean, that `requesting` is false at that moment, and that the button state matches the existing rules. It should also check that changing the view's openid after building a callback does not change the reported openid, and that the two-argument constructor falls back to the view's openid.

@@ -38,6 +38,10 @@
 
     private ImageView followButton;
     private FamousHeaderClickListener clickListener;
+    /**
+     * Optional host hook told about the outcome of each follow or unfollow request.
+     */
+    private FollowStateListener followStateListener;
 
     /**
      * True when the button shows the not-followed image, so a click sends a follow.
@@ -85,14 +89,15 @@
     private void follow(Context context, String openid) {
         requesting = true;
         // Action 1 asks FollowManager to follow. The callback gets this view so it can reset
-        // requesting and the button.
-        FollowManager.getInstance().follow(context, openid, 1, "", new FollowCallback(this, context));
+        // requesting and the button, and the openid so the listener hears about the account the
+        // request was sent for even if the view is rebound meanwhile.
+        FollowManager.getInstance().follow(context, openid, 1, "", new FollowCallback(this, context, openid));
     }
 
     private void unfollow(Context context, String openid) {
         requesting = true;
         // The same call with action 0 unfollows.
-        FollowManager.getInstance().follow(context, openid, 0, "", new UnfollowCallback(this, context));
+        FollowManager.getInstance().follow(context, openid, 0, "", new UnfollowCallback(this, context, openid));
     }
 
     public String getOpenid() {
@@ -141,6 +146,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a follow or unfollow request from the button finishes. Pass
+     * null to stop notifications.
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        this.followStateListener = listener;
+    }
+
+    void notifyFollowStateChanged(String openid, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(openid, followed);
+        }
+    }
+
+    void notifyFollowRequestFailed(String openid, boolean follow) {
+        if (followStateListener != null) {
+            followStateListener.onFollowRequestFailed(openid, follow);
+        }
+    }
+
+    /**
+     * Receives the outcome of the follow button's requests. Both methods run after the button
+     * state has been updated and requesting has been cleared.
+     */
+    public interface FollowStateListener {
+        /**
+         * The server confirmed a follow (followed is true) or an unfollow (followed is false).
+         */
+        void onFollowStateChanged(String openid, boolean followed);
+
+        /**
+         * A follow (follow is true) or unfollow (follow is false) was rejected, came back empty
+         * or failed in transport.
+         */
+        void onFollowRequestFailed(String openid, boolean follow);
+    }
+
     public void setFamousIdentity(String identity) {
         // Role 0 hides the badge, 1 shows the blue mark, and any other value shows the orange one.
         int role = UserEntity.getRoleFlag(identity);
@@ -191,10 +233,19 @@
     static class FollowCallback implements Callback {
         final FamousHeaderView owner;
         final Context context;
+        /**
+         * The account this request was sent for, reported to the listener.
+         */
+        final String openid;
 
         FollowCallback(FamousHeaderView owner, Context context) {
+            this(owner, context, owner.getOpenid());
+        }
+
+        FollowCallback(FamousHeaderView owner, Context context, String openid) {
             this.owner = owner;
             this.context = context;
+            this.openid = openid;
         }
 
         public void handleEntity(BaseEntity baseEntity, Response response) {
@@ -203,22 +254,26 @@
             if (baseEntity != null) {
                 if (baseEntity.succeed()) {
                     this.owner.setFollowIconView(1);
+                    this.owner.notifyFollowStateChanged(this.openid, true);
                 } else {
                     ToastUtils.show(this.context, baseEntity.msg);
                     this.owner.setFollowIconView(0);
+                    this.owner.notifyFollowRequestFailed(this.openid, true);
                 }
             } else {
                 ToastUtils.show(this.context, this.context.getResources().getString(R.text.famous_follow_failed));
                 this.owner.setFollowIconView(0);
+                this.owner.notifyFollowRequestFailed(this.openid, true);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // A transport or HTTP error only clears the flag and shows a message; the button state
-            // stays as it was.
+            // A transport or HTTP error clears the flag, shows a message and tells the listener;
+            // the button state stays as it was.
             this.owner.requesting = false;
             ToastUtils.show(this.context, this.context.getResources().getString(R.text.famous_follow_failed));
+            this.owner.notifyFollowRequestFailed(this.openid, true);
         }
 
         @Override
@@ -237,9 +292,19 @@
         final FamousHeaderView owner;
         final Context context;
 
+        /**
+         * The account this request was sent for, reported to the listener.
+         */
+        final String openid;
+
         UnfollowCallback(FamousHeaderView owner, Context context) {
+            this(owner, context, owner.getOpenid());
+        }
+
+        UnfollowCallback(FamousHeaderView owner, Context context, String openid) {
             this.owner = owner;
             this.context = context;
+            this.openid = openid;
         }
 
         public void handleEntity(BaseEntity baseEntity, Response response) {
@@ -247,22 +312,27 @@
             if (baseEntity != null) {
                 if (baseEntity.succeed()) {
                     this.owner.setFollowIconView(0);
+                    this.owner.notifyFollowStateChanged(this.openid, false);
                 } else {
                     ToastUtils.show(this.context, baseEntity.msg);
                     this.owner.setFollowIconView(1);
+                    this.owner.notifyFollowRequestFailed(this.openid, false);
                 }
             } else {
                 ToastUtils.show(this.context, this.context.getResources().getString(R.text.famous_unfollow_failed));
                 this.owner.setFollowIconView(1);
+                this.owner.notifyFollowRequestFailed(this.openid, false);
             }
 
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // As in FollowCallback, an error only clears the flag and shows a message.
+            // As in FollowCallback, an error clears the flag, shows a message and tells the
+            // listener; the button state stays as it was.
             this.owner.requesting = false;
             ToastUtils.show(this.context, this.context.getResources().getString(R.text.famous_unfollow_failed));
+            this.owner.notifyFollowRequestFailed(this.openid, false);
         }
 
         @Override
